The product list only paints a row completely when the product status is "0" or "1". With any other status the row keeps whatever colours, tag backgrounds and iv visibility the previous product left on the recycled view, so an unknown status can look open for investment. A missing status crashes the bind. Every status should give a complete, predictable look. "0" keeps today's active scheme. "1", any other value and a missing status all get the greyed-out scheme with iv shown. All colours should also resolve through the adapter's own context.

Today the colour handling at the end of `convert` is a switch on `item.getProductStatus()` with two cases and no default. Case "0" sets seven text colours, hides iv and restores the three tag backgrounds to `org`, `yellow` and `bk_color`. Case "1" sets the same seven texts and the same three backgrounds to `text_ccc` and shows iv. Any other string matches neither case, so nothing is written. A null status is worse: a switch on a String calls a method on it, so the bind throws a NullPointerException. By then the title, the rates, the amount, the term, the repeat tag and the badges are already set. Only the colour step is lost, and so is the whole row, because the exception escapes `convert`.

The comment above that switch already admits the problem. A recycled row keeps what the previous product left. In a RecyclerView that is not a cosmetic detail. Suppose a status "2" product is bound to a holder that last showed a status "0" product. It comes out with red rates, coloured tags and iv hidden, which is the on-sale look. If the same holder had last shown a status "1" product, the identical status "2" product comes out greyed with iv visible. A freshly inflated holder gives it the layout defaults. So one and the same product looks different depending on scroll history. That is the gap I want to close.

The fix has to decide what an unknown status means. The only status this code knows to be on sale is "0". Status "1" is the closed look: grey everywhere, with iv, which is probably a stamp over the card. I treat "0" as the single on-sale value and everything else, null included, as not on sale. Greying an unknown status is the conservative choice. Making an unknown product look closed costs at most a missed tap. Making a closed product look buyable is misleading. If the server ever adds a second on-sale status, it has to be added here. I record that in the comment on the constant that holds "0" so the decision is visible.

Given that decision, the two branches stop being two separate scripts. They become one scheme with a single boolean. The seven texts fall into three colour roles. The title and tv_text_2 use `text_333`. The base rate, the bonus rate and the term use `text_red`. The amount and tv_text use `text_999`. When the product is not on sale, all three roles collapse to `text_ccc`. The tag backgrounds have one on-sale colour each and `text_ccc` otherwise. iv is hidden exactly when the product is on sale. I write this as one private method taking the holder and an `onSale` flag. It resolves the three role colours once, paints the texts, sets iv and sets the backgrounds, and it runs unconditionally on every bind.

I also thought about keeping the switch and adding a `default` that falls through to the greyed branch. That would close the unknown-status gap with a small change, but it leaves two problems. Null would still throw, because the switch dereferences the string before any case is picked. And the "0" and "1" branches would still be two hand-kept lists of the same eleven views, where forgetting one view in one branch brings the stale-state bug back. Using `STATUS_ON_SALE.equals(item.getProductStatus())` handles null without a special case. The single method means each view is named exactly once, so no status can skip it. That is why I rewrite this part instead of patching it.

The role colours are chosen with ternaries on `R.color` ids rather than with a switch over them. This module's resource ids are probably not compile-time constants, and a ternary does not care. Colour lookup goes through a small `color` helper that calls `ContextCompat.getColor(context, ...)`, which is the call the file already uses. Text colour goes through a small helper that fetches the TextView by id with `helper.getView` and calls `setTextColor`, which is the same pattern as the current locals. I annotate the parameters with `@ColorRes` and `@IdRes` so lint catches swapped ids. That needs two imports from `android.support.annotation`, next to the `LayoutRes` and `Nullable` imports the file already has.

The inconsistent context goes away as a side effect. The current "0" branch resolves tv_text's colour with `Utils.getContext()` while every other call uses the `context` field. The class header even says colours only "mostly" come from the constructor's context. In the shared method every lookup uses `context`. The adapter is built with `getActivity()` from the tab fragment, so that context was already in use for thirteen of the fourteen colour lookups. Moving the fourteenth adds no new dependency on the fragment's attachment state. The resource is still `text_999`, so the colour of tv_text for an on-sale product is probably the same as today. `Utils` is then no longer called from this file. I leave its import alone rather than tidy it away.

With the scheme moved out, the ten view locals at the top of `convert` are no longer used. Two of them, `tvProductSign` and `tvContinue`, were never used even before. I drop all of those locals. The text, rate, amount, term, repeat-tag and badge code above the colour step keeps working on view ids through `helper`, exactly as it does now. The `ImageView` import stays in use because the new method fetches iv into an `ImageView` local before changing its visibility.

Some comments become false and need new wording. The class header now has to say that "1", any other status and a missing status all grey the row and show iv, and that all colours come from the constructor's context. The field comment on `context` no longer mentions the `Utils.getContext()` exception. The comment above the colour step no longer describes leftover state and a throwing null. It now states the opposite guarantee: every bind writes the complete scheme. The comment explaining why tag backgrounds are always restored moves into the new method and now covers both directions, grey tags on an active product and coloured tags on a greyed one.

Here is a concrete case. Take a status "0" product with base rate 8.5 and bonus 0.5. Under the present lines its rates read "8.50%" and "+0.50%" in `text_red`, the title is `text_333`, iv is gone, and the tags are `org`, `yellow` and `bk_color`. Under the new lines `onSale` is true and the method produces the same colours, the same hidden iv and the same backgrounds, while the text content is untouched. Status "1" gives the same result as before too: every text and tag is `text_ccc` and iv is visible.

Now take a status "3" product bound into a holder that previously showed a "0" product. Today it keeps red rates, coloured tags and a hidden iv. With the new lines `onSale` is false, so every text and tag becomes `text_ccc` and iv is shown. A product with a null status currently throws at the switch. With the new lines it renders fully in the greyed scheme, because `"0".equals(null)` is false. These two cases are the only visible behaviour changes, and the task names both.

Nothing in the constructor, the class name or the generic types changes. The fragment's call `new Tab01ProductAdapter(R.layout.main_fg_tab01_licai_item, productList, getActivity())` compiles and behaves as before. The new method and helpers are private, and the new constant is private static, so no other file can come to depend on them by accident.

The edge cases I keep in mind are the other nulls in `convert`. `getIsRepeatInv()` and `getCgcpType()` are still dereferenced before the colour step. A null there still throws, as it does today. That is outside this task, and the existing comments describe it correctly, so I leave those lines alone. The colour step itself no longer adds a way to crash.

A test should bind several products onto one reused holder and check the final state each time. Bind "1" then "0": texts are back to `text_333`, `text_red` and `text_999`, tags are `org`, `yellow` and `bk_color`, and iv is GONE. Bind "0" then "3": everything is `text_ccc` and iv is VISIBLE. Bind "0" then a null status: no exception and the greyed scheme. Finally, bind the same status "3" product into a fresh holder and into a holder last used for "0", and check that the results are identical, since that independence from scroll history is the point of the change.

@@ -2,12 +2,15 @@
  * Binds one product card per row: the title, the base and bonus rates with two decimals, the
  * minimum amount, the term in days, a repeat-investment tag, and badges picked by the product
  * type. The product status then picks a colour scheme. Status "0" uses dark, red and grey texts
- * and coloured tag backgrounds, with iv hidden. Status "1" greys every text and tag background and
- * shows iv. Colours mostly come from the context passed to the constructor.
+ * and coloured tag backgrounds, with iv hidden. Status "1", any other status and a missing status
+ * grey every text and tag background and show iv, so every row gets a complete scheme. All
+ * colours come from the context passed to the constructor.
  */
 package com.ixlaria.zgs.modlue_main.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -27,8 +30,13 @@
 
 public class Tab01ProductAdapter extends BaseQuickAdapter<Tab02Bean.ProductBean , BaseViewHolder> {
     /**
-     * Resolves colour resources while binding. One call in the status "0" branch uses
-     * Utils.getContext() instead.
+     * The only product status shown as open for investment. Every other value, including null,
+     * gets the greyed-out scheme. A new on-sale status from the server has to be added here.
+     */
+    private static final String STATUS_ON_SALE = "0";
+
+    /**
+     * Resolves every colour resource while binding.
      */
     private Context context;
 
@@ -39,17 +47,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Tab02Bean.ProductBean item) {
-
-        TextView tvTitle = helper.getView(R.id.tv_titile);
-        TextView tvProductSign = helper.getView(R.id.tv_product_sign);
-        TextView tvContinue = helper.getView(R.id.tv_continue);
-        TextView tvBaseEarn = helper.getView(R.id.tv_baseearn);
-        TextView tvJiangliEarn = helper.getView(R.id.tv_jiangliearn);
-        TextView tvQitouPrice = helper.getView(R.id.tv_qitou_price);
-        TextView tvInvDays = helper.getView(R.id.tv_invdays);
-        TextView tvText = helper.getView(R.id.tv_text);
-        TextView tvText2 = helper.getView(R.id.tv_text_2);
-        ImageView ivImg = helper.getView(R.id.iv);
 
         helper.setText(R.id.tv_titile, item.getTitle());
 
@@ -97,45 +94,47 @@
                 helper.getView(R.id.tv_product_bk).setVisibility(View.GONE);
                 break;
         }
-        // Only statuses "0" and "1" set colours, backgrounds and iv. With any other status the
-        // recycled row keeps whatever the previous product left, and a null status throws as the
-        // type switch does.
-        switch (item.getProductStatus()) {
-            case "0":
+        // Every status gets a complete scheme, so a recycled row never keeps the colours,
+        // backgrounds or iv visibility of the product it showed before. A null status is not
+        // dereferenced and gets the greyed-out scheme like any status other than "0".
+        applyStatusScheme(helper, STATUS_ON_SALE.equals(item.getProductStatus()));
+    }
 
-                tvTitle.setTextColor(ContextCompat.getColor(context,R.color.text_333));
-                tvBaseEarn.setTextColor(ContextCompat.getColor(context,R.color.text_red));
-                tvJiangliEarn.setTextColor(ContextCompat.getColor(context,R.color.text_red));
-                tvInvDays.setTextColor(ContextCompat.getColor(context,R.color.text_red));
-                tvText2.setTextColor(ContextCompat.getColor(context,R.color.text_333));
-                tvQitouPrice.setTextColor(ContextCompat.getColor(context,R.color.text_999));
-                tvText.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.text_999));
+    /**
+     * Paints all status-dependent parts of a row. On sale: dark title and tv_text_2, red rates
+     * and term, grey amount and tv_text, coloured tag backgrounds and iv hidden. Otherwise every
+     * text and tag background is text_ccc and iv is shown.
+     */
+    private void applyStatusScheme(BaseViewHolder helper, boolean onSale) {
+        int dark = color(onSale ? R.color.text_333 : R.color.text_ccc);
+        int red = color(onSale ? R.color.text_red : R.color.text_ccc);
+        int grey = color(onSale ? R.color.text_999 : R.color.text_ccc);
 
-                ivImg.setVisibility(View.GONE);
+        paintText(helper, R.id.tv_titile, dark);
+        paintText(helper, R.id.tv_baseearn, red);
+        paintText(helper, R.id.tv_jiangliearn, red);
+        paintText(helper, R.id.tv_invdays, red);
+        paintText(helper, R.id.tv_text_2, dark);
+        paintText(helper, R.id.tv_qitou_price, grey);
+        paintText(helper, R.id.tv_text, grey);
 
-                // Tag backgrounds are restored here because the status "1" branch paints them
-                // grey, and a reused view would otherwise keep grey tags on an active product.
-                helper.setBackgroundRes(R.id.tv_continue, R.color.org);
-                helper.setBackgroundRes(R.id.tv_product_sign, R.color.yellow);
-                helper.setBackgroundRes(R.id.tv_product_bk, R.color.bk_color);
-                break;
-            case "1":
-                tvTitle.setTextColor(ContextCompat.getColor(context,R.color.text_ccc));
-                tvBaseEarn.setTextColor(ContextCompat.getColor(context,R.color.text_ccc));
-                tvJiangliEarn.setTextColor(ContextCompat.getColor(context,R.color.text_ccc));
-                tvInvDays.setTextColor(ContextCompat.getColor(context,R.color.text_ccc));
-                tvText2.setTextColor(ContextCompat.getColor(context,R.color.text_ccc));
-                tvQitouPrice.setTextColor(ContextCompat.getColor(context,R.color.text_ccc));
-                tvText.setTextColor(ContextCompat.getColor(context,R.color.text_ccc));
+        ImageView ivImg = helper.getView(R.id.iv);
+        ivImg.setVisibility(onSale ? View.GONE : View.VISIBLE);
 
-                ivImg.setVisibility(View.VISIBLE);
-                helper.setBackgroundRes(R.id.tv_continue, R.color.text_ccc);
-                helper.setBackgroundRes(R.id.tv_product_sign, R.color.text_ccc);
-                helper.setBackgroundRes(R.id.tv_product_bk, R.color.text_ccc);
-                break;
+        // Tag backgrounds are set for both schemes because a reused view would otherwise keep
+        // grey tags on an active product, or coloured tags on a greyed one.
+        helper.setBackgroundRes(R.id.tv_continue, onSale ? R.color.org : R.color.text_ccc);
+        helper.setBackgroundRes(R.id.tv_product_sign, onSale ? R.color.yellow : R.color.text_ccc);
+        helper.setBackgroundRes(R.id.tv_product_bk, onSale ? R.color.bk_color : R.color.text_ccc);
+    }
 
-        }
+    private void paintText(BaseViewHolder helper, @IdRes int viewId, int color) {
+        TextView textView = helper.getView(viewId);
+        textView.setTextColor(color);
+    }
 
+    private int color(@ColorRes int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
     }
 
 }
